A feed item carries the size of its media as two pieces of text, width and height, and offers nothing beyond them. A screen that wants to reserve the right space before a picture or video loads must parse both strings itself and cope with missing, malformed or zero values.

Let the item report its shape directly: a getAspectRatio() call on NewsFeedModel that returns width divided by height as a float, and 0 whenever the two values do not give a usable shape. The existing width and height getters must keep returning the raw text.

The model keeps width and height as plain String fields mapped from the reply, and getHeight hands its string straight back. The class comment says as much: both arrive as text. That is fine for transport, but the two values are only useful together and as numbers. What a layout needs is the proportion between them, and at present nothing in the item provides it.

The cost falls on whoever draws the item. A view that does not know the shape of a picture in advance has to wait for it to load and then resize, which makes a feed jump. To avoid that with today's getters, each screen has to parse two strings, catch the failure when one is not a number, and remember that a height of zero is a trap in floating-point division. HomeStoryActivity already loads an item's picture into an image view, so it is the kind of screen that could use a ready proportion.

I want the answer to live in the model, next to the strings it is derived from. Changing the fields to numeric types looks tempting, but it would change what getWidth and getHeight return, and it would let one odd value in a reply disturb the decoding of the whole item instead of just its shape. Offering two numeric getters would be safer, yet it would leave the division and the zero check with each caller. One method, getAspectRatio, returning width over height, covers the actual need and leaves the text alone.

For an unusable pair I return 0. A real proportion is always positive, so 0 is easy to tell apart, and it spares callers a boxed Float that could be null. The alternative of returning 1 would quietly claim a square shape that the reply never stated, and a caller could not then choose its own default. The comment on the method says what 0 means, because a caller that multiplies or divides by it without looking would get a broken size.

The parsing of one side goes into a small private helper, since both sides need the same rules. An absent field stays null, and Float.parseFloat throws a NullPointerException on null, so that is checked first. Empty or malformed text throws NumberFormatException, which the helper turns into 0. The less obvious part is that parseFloat accepts the words NaN and Infinity as valid input. The test for a value above zero rejects NaN, zero and negatives, and a separate check rejects infinity. I use float parsing over integer parsing so that a side sent as 1080.0 still works.

Take an item with width "1080" and height "1920". Today a caller gets those two strings and nothing more; with the new method it also gets 0.5625. With width "1080" and height "0", a caller doing the obvious float division today ends up with Infinity, while the method gives 0. With width "1080px" the parse fails and the result is again 0, whatever the height says.

Two comments need to move along with this. The class comment should mention that the pair can now be read as one number, and the width and height fields deserve a note that they are raw text and that the proportion has its own method. The decoding itself is not touched, because Gson works from fields here and a new method adds none. One thing still has to be checked with the server side: whether width and height describe the single image, the video or the first of several images. The method only relates the two values and does not settle that question.

A test should decode or build items and pin down the 0.5625 case, a landscape pair such as "1920" and "1080" coming out above 1, and a decimal side. It should then confirm 0 for a missing side, empty text, text with a unit, zero, a negative number, and the words NaN and Infinity, trying each on the width and on the height in turn. It should also assert that getWidth and getHeight still return the exact strings received.

@@ -1,7 +1,8 @@
 /*
  * Holds one news feed or knowledge item and, under data, a list of such items built from the same
  * class, as decoded by Gson. Media is spread across singleImage, multiImages, thumbnail, video and
- * short_video, with mediaType beside them, and width and height arrive as text. Like counts and
+ * short_video, with mediaType beside them. Width and height arrive as text, and getAspectRatio
+ * turns the pair into one number. Like counts and
  * like flags come in two sets, one for feeds and one for knowledge items, and all of them are
  * strings that callers must parse. Only singleImage, description and topic have setters, and these
  * change the item in place.
@@ -92,6 +93,10 @@
     @SerializedName("region")
     private String region;
 
+    /**
+     * Width and height are kept as the raw text of the reply; getAspectRatio gives their
+     * proportion as a number.
+     */
     @Expose
     @SerializedName("width")
     private String width;
@@ -222,6 +227,20 @@
         return height;
     }
 
+    /**
+     * Returns width divided by height, so a view can reserve the right space before the media has
+     * loaded. Gives 0 when either side is missing, is not a number or is not positive; callers
+     * should then fall back to a shape of their own.
+     */
+    public float getAspectRatio() {
+        float parsedWidth = parseDimension(width);
+        float parsedHeight = parseDimension(height);
+        if (parsedWidth == 0 || parsedHeight == 0) {
+            return 0;
+        }
+        return parsedWidth / parsedHeight;
+    }
+
     public String getFeedLikeCount() {
         return feedLikeCount;
     }
@@ -273,4 +292,20 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Reads one side of the media size, giving 0 for anything that cannot serve as a length.
+     */
+    private static float parseDimension(String dimension) {
+        if (dimension == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(dimension);
+            // parseFloat also accepts "NaN" and "Infinity", which are no use as a size.
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
